The six protected methods in BaseStationCollector that turn a CellInfo list into BaseStation records are near copies of each other. Three take the first entry, three take the whole list, and inside each group only the per-cell parser differs. The rules on empty input, skipped cells and timestamps are therefore written out three times, and a correction to one copy can easily miss the others. We want each rule stated once, with the comments that explain it. Method names, signatures, API annotations, results and timestamps must stay exactly as they are for the subclasses that call them.

I start with the three methods that take one cell: parseFirstCell, parseFirstLegacyCell and parseFirstWcdmaCell. Each checks the list for null or a size of zero and returns null, parses entry 0, stamps the record with System.currentTimeMillis() when there is one, and returns it. The only thing that varies is the parser in the middle: parseNrCellInfo(cell), parseLegacyCellInfo(cell, null) or parseWcdmaInfo(cell, null).

The three list methods, parseLegacyCellList, parseWcdmaCellList and parseCellInfoList, repeat themselves the same way. Each returns Collections.emptyList() for null or empty input, reads the clock once, walks the list by index, skips an entry whose parse result is null, stamps the others with the shared time and collects them in an ArrayList. Again the parser call is the only real difference.

The comments show what this costs. The remark that one timestamp covers the whole batch stands only in parseLegacyCellList. The warning that the empty list is immutable stands only in parseCellInfoList. Both facts hold for all three methods, but somebody reading parseWcdmaCellList learns neither. If the stamping or skipping rule ever changes, three places have to change together, and nothing in the code says so.

What varies is one operation, from a CellInfo to a BaseStation or null, so I pass that operation in. A small private interface, CellParser, describes it. Two private static helpers hold the shared work: parseFirstWith for a single record and parseAllWith for a list. Each protected method then shrinks to one line that names its parser, which is the only thing it has to say.

I considered passing an integer or enum for the starting stage and switching on it inside a helper. That puts the choice of parser in a second place, away from the method whose name announces it, and it mixes calls with different API requirements in one body. With a parser argument, the call to parseNrCellInfo stays inside parseFirstCell and parseCellInfoList, the WCDMA call stays inside the two methods marked for JELLY_BEAN_MR2, and the legacy call stays inside its own two.

Another route is to build the single-record methods on the list methods and take element 0 of the result. That is wrong in two ways. It parses cells nobody asked for, and it changes the answer when the first cell is rejected. Take a list of two entries where the first parses to null and the second to a record S. Today parseFirstLegacyCell looks at entry 0 only and returns null. Going through the list would drop the first entry and return S. So I keep two helpers, and parseFirstWith still reads only cellInfos.get(0).

The two kinds also read the clock at different moments, and I keep that. The single-record form calls System.currentTimeMillis() after parsing and only when there is a record. The list form reads it before the loop and gives every record the same value. The difference is small, but a shared batch time is useful to anyone comparing records from one scan, so I leave both where they are.

A concrete list input makes the equivalence easy to check. Suppose parseWcdmaCellList receives [A, B, C], A parses to a, B parses to null and C to c, and the clock reads 1700000000000 before the loop. The present loop skips B and returns [a, c], both stamped 1700000000000. In the new form parseAllWith runs the same index loop with the lambda calling parseWcdmaInfo(info, null), skips B by the same null test and returns [a, c] with the same stamp. For null or an empty list both forms return Collections.emptyList().

For the single form, take parseFirstCell with [A, B], where A parses to a. Now and afterwards the result is a, stamped with the time just after parsing, and B is never touched. If A parses to null, the result is null and no timestamp is set, because the null test before setTimestamp moves into parseFirstWith unchanged. A null or empty list gives null before the parser is called at all.

The immutable empty list deserves care, because a tidy-up could easily replace it with a fresh ArrayList. I keep Collections.emptyList() and move its comment into parseAllWith, where it covers all three callers. The point about combineBaseStations returning early on an empty list is as relevant to the legacy and WCDMA lists as to the NR one. The comment about the shared timestamp and the skipped entries moves to the same helper for the same reason.

On language level, lambdas and a method reference are the natural way to hand the parsers over. SWLocationClient already passes a lambda to getBaseStations, so the program builds with that syntax. Anonymous classes would also work, but they would put back about as many lines per method as this takes away. The NR parser takes a single argument, so this::parseNrCellInfo fits directly. The other two need their second argument fixed to null, so they are written as short lambdas. That null matters: it makes the parser start from a new station for every cell instead of reusing one.

The helpers carry @RequiresApi for JELLY_BEAN_MR1, the lowest level among the six methods, so every caller satisfies it. The methods themselves keep their own annotations and signatures. The subclasses CellInfoCollectorApi17, CellInfoCollectorApi18 and CellInfoCollectorApi29 pass tm.getAllCellInfo() straight into these methods, and that keeps compiling and giving the same results. CellParser is private, so no subclass can come to depend on it.

I name the helpers parseFirstWith and parseAllWith so that they read as variants of the existing methods without being mistaken for the ones meant for subclasses. No import is needed, since CellInfo, List, ArrayList and Collections are already in use here. I place the interface next to the type codes at the top and the helpers right after parseFirstCell, the first method that needs them, so the shared rules are met before the remaining one-line methods.

A test should pin down the behaviour that the six methods now share. For each, null and empty input should give null or an empty list. For the single form, a list whose first cell is unsupported and whose second is valid should give null. For the list form, an unsupported cell between two valid ones should disappear while the order holds, and both remaining records should carry the same timestamp. It is also worth giving each method a cell that only its starting stage accepts, because passing the wrong parser is the one mistake this arrangement still allows.

@@ -71,6 +71,15 @@
   private static final int TYPE_WCDMA = 3;
   private static final int TYPE_LTE = 4;
   private static final int TYPE_NR = 5;
+
+  /**
+   * Turns one CellInfo into a record for parseFirstWith and parseAllWith. A null result means the
+   * cell could not be parsed.
+   */
+  private interface CellParser {
+    BaseStation parse(CellInfo cellInfo);
+  }
+
   /**
    * Used for the system services in combineBaseStations and getMccMnc, and for the target SDK
    * check in getBaseStations; getBaseStation does its permission check with its own Context
@@ -703,30 +712,33 @@
    */
   @RequiresApi(api = Build.VERSION_CODES.Q)
   protected final BaseStation parseFirstCell(List<CellInfo> cellInfo) {
-    if (cellInfo == null || cellInfo.size() <= 0) {
+    return parseFirstWith(cellInfo, this::parseNrCellInfo);
+  }
+
+  /**
+   * Runs only the first entry through parser and timestamps the record after parsing. A null or
+   * empty list gives null, and so does a first entry that cannot be parsed; later entries are
+   * never tried.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static BaseStation parseFirstWith(List<CellInfo> cellInfos, CellParser parser) {
+    if (cellInfos == null || cellInfos.size() <= 0) {
       return null;
     }
-    BaseStation baseStation = parseNrCellInfo(cellInfo.get(0));
+    BaseStation baseStation = parser.parse(cellInfos.get(0));
     if (baseStation != null) baseStation.setTimestamp(System.currentTimeMillis());
     return baseStation;
   }
 
   /**
-   * Runs the first entry through the legacy parser only, so NR and WCDMA cells yield null.
+   * Runs every entry through parser and returns the records in input order. The result is empty
+   * for null or empty input and never null.
    */
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-  protected final BaseStation parseFirstLegacyCell(List<CellInfo> cellInfo) {
-    if (cellInfo == null || cellInfo.size() <= 0) {
-      return null;
-    }
-    BaseStation baseStation = parseLegacyCellInfo(cellInfo.get(0), null);
-    if (baseStation != null) baseStation.setTimestamp(System.currentTimeMillis());
-    return baseStation;
-  }
-
-  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-  protected final List<BaseStation> parseLegacyCellList(List<CellInfo> cellInfos) {
+  private static List<BaseStation> parseAllWith(List<CellInfo> cellInfos, CellParser parser) {
     if (cellInfos == null || cellInfos.size() <= 0) {
+      // The empty list returned here is immutable. This matters for callers: combineBaseStations
+      // returns early on an empty list before any fill method would call set on it.
       return Collections.emptyList();
     }
     List<BaseStation> stations = new ArrayList<BaseStation>();
@@ -734,12 +746,25 @@
     // skipped.
     long timestamp = System.currentTimeMillis();
     for (int i = 0; i < cellInfos.size(); i++) {
-      BaseStation base = parseLegacyCellInfo(cellInfos.get(i), null);
+      BaseStation base = parser.parse(cellInfos.get(i));
       if (base == null) continue;
       base.setTimestamp(timestamp);
       stations.add(base);
     }
     return stations;
+  }
+
+  /**
+   * Runs the first entry through the legacy parser only, so NR and WCDMA cells yield null.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  protected final BaseStation parseFirstLegacyCell(List<CellInfo> cellInfo) {
+    return parseFirstWith(cellInfo, info -> parseLegacyCellInfo(info, null));
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  protected final List<BaseStation> parseLegacyCellList(List<CellInfo> cellInfos) {
+    return parseAllWith(cellInfos, info -> parseLegacyCellInfo(info, null));
   }
 
   /**
@@ -920,46 +945,17 @@
 
   @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
   protected final BaseStation parseFirstWcdmaCell(List<CellInfo> cellInfo) {
-    if (cellInfo == null || cellInfo.size() <= 0) {
-      return null;
-    }
-    BaseStation baseStation = parseWcdmaInfo(cellInfo.get(0), null);
-    if (baseStation != null) baseStation.setTimestamp(System.currentTimeMillis());
-    return baseStation;
+    return parseFirstWith(cellInfo, info -> parseWcdmaInfo(info, null));
   }
 
   @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
   protected final List<BaseStation> parseWcdmaCellList(List<CellInfo> cellInfos) {
-    if (cellInfos == null || cellInfos.size() <= 0) {
-      return Collections.emptyList();
-    }
-    List<BaseStation> stations = new ArrayList<BaseStation>();
-    long timestamp = System.currentTimeMillis();
-    for (int i = 0; i < cellInfos.size(); i++) {
-      BaseStation base = parseWcdmaInfo(cellInfos.get(i), null);
-      if (base == null) continue;
-      base.setTimestamp(timestamp);
-      stations.add(base);
-    }
-    return stations;
+    return parseAllWith(cellInfos, info -> parseWcdmaInfo(info, null));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.Q)
   protected final List<BaseStation> parseCellInfoList(List<CellInfo> cellInfos) {
-    if (cellInfos == null || cellInfos.size() <= 0) {
-      // The empty list returned here is immutable. This matters for callers: combineBaseStations
-      // returns early on an empty list before any fill method would call set on it.
-      return Collections.emptyList();
-    }
-    List<BaseStation> stations = new ArrayList<BaseStation>();
-    long timestamp = System.currentTimeMillis();
-    for (int i = 0; i < cellInfos.size(); i++) {
-      BaseStation base = parseNrCellInfo(cellInfos.get(i));
-      if (base == null) continue;
-      base.setTimestamp(timestamp);
-      stations.add(base);
-    }
-    return stations;
+    return parseAllWith(cellInfos, this::parseNrCellInfo);
   }
 
   /**
